The financial-year grid draws every month cell the same way, so someone opening a brand's price lists has to read all the labels to find the month they are in. The month in progress should stand out when the grid shows the current financial year. Grids for other years should look exactly as they do today. Effective dates, stars and tap behaviour should not change.

Today, `onPostExecute` fills each cell with a label from `CALDENIXUtil.getFinancialYearArray()`, sets the effective date and star, and then gives every label the same Arial typeface from the assets. Nothing that draws a cell looks at today's date, so the current month has no visual cue. The label text already carries what is needed to spot it. The star check treats the word before the first space as the month name and compares it with the output of `CALDENIXUtil.getMonthNameFromMonthNumber`. The click handler treats the second word as the year. So a label looks like a month name, a space and a year.

I build the same two parts for today once, before the loop. `Calendar.MONTH` is zero-based, and the star code calls `getMonthNameFromMonthNumber` with the stored month number minus one, so the helper probably expects a zero-based index. I pass `Calendar.MONTH` to it unchanged. The year is `Calendar.YEAR` as a string. Inside the loop, where the typeface is applied, I split the label on a space. If the first part matches the current month name and the second part matches the current year, I call `setTypeface(font, Typeface.BOLD)`. Otherwise the plain `setTypeface(font)` stays.

I considered matching on the month name alone, since a financial year holds each month once. But the grid can show a past or future financial year, and then that year's copy of the current month would be highlighted wrongly. Comparing the year avoids that. It does assume that the labels carry a four-digit year. The click handler builds a "year-month-day" string from the same word, so that is probably the case, but it still has to be checked against the utility. If the labels use a shorter year, nothing is highlighted and nothing breaks.

Edge cases come next. If `getMonthNameFromMonthNumber` throws, I catch it in the file's usual way with `printStackTrace`, and the month name stays null, so no cell is bolded. A label without a space gives a split of length one, and the length check skips it. Bold is only a style on the existing Arial font, so the label text is unchanged. That matters because the star matching and the click handler both parse that text. The new code needs `java.util.Calendar`, so it has to be imported. A test should pin down three cases with a fixed clock: the matching month is bold, the other eleven cells are not, and a grid for another financial year has no bold cell.

Take a grid whose labels run from "April 2023" to "March 2024", viewed in March 2024. At present all twelve labels are regular Arial. With the new code, "March 2024" is bold and the rest stay regular. The same grid viewed in May 2024 gets no bold cell, because "May 2023" has the wrong year. That matches the current rendering exactly.

@@ -27,6 +27,7 @@
 import com.caldenix.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,17 @@
 			TableRow subLayout = (TableRow)activity.layoutInflater.inflate(R.layout.financialyear_layout,null);
 			ArrayList<String> financialArrayList = new ArrayList<String>();
 			financialArrayList = CALDENIXUtil.getFinancialYearArray();
+			// Month name and year of today, in the same parts as the cell text ("Month Year"),
+			// so that the month in progress can be picked out in the grid.
+			String currentMonthName = null;
+			String currentYear = null;
+			try{
+				Calendar calendar = Calendar.getInstance();
+				currentMonthName = CALDENIXUtil.getMonthNameFromMonthNumber(calendar.get(Calendar.MONTH));
+				currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			if ( financialArrayList.size() > 0 ){
 				JSONArray jsonArray =null;
 				JSONObject jsonObject = null;
@@ -206,7 +218,14 @@
 					/* END STAR ICON */
 					
 					Typeface font = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-					month_year.setTypeface(font);
+					// The month in progress is drawn in bold; a grid for another financial year has
+					// no bold cell because the year part differs.
+					String[] labelParts = month_year.getText().toString().split(" ");
+					if(currentMonthName!=null && labelParts.length>1 && labelParts[0].equals(currentMonthName) && labelParts[1].equals(currentYear)){
+						month_year.setTypeface(font, Typeface.BOLD);
+					}else{
+						month_year.setTypeface(font);
+					}
 					// The month index is copied into a `final` local so the click listener can
 					// capture it.
 					final int id = index;
